Dismissing a spend-control dialog that has a cancel button by pressing back or tapping outside it closes it without telling the listener, although the cancel button does tell it. Backing out should count as cancelling, so the caller knows the user declined. Dialogs without a cancel button should stay silent.

When the user presses back or taps outside the dialog, the framework calls onCancel(dialog), and today that method only runs dismiss(). Its own comment says that, unlike the cancel button, it does not call listener.onCancel. So there are two ways to decline the same question, and only one of them reaches the listener. The caller opens ROAMING_INFO and ROAMING_WARNING through showRoamingDialogFragment, and it probably uses the cancel callback to put its roaming control back. If so, a back press can leave that control showing a choice the user never confirmed.

I want onCancel to notify the listener, but only when type?.displayCancel is true. Calling listener?.onCancel() for every type would be simpler, but the restricted and running dialogs only inform the user and have nothing to decline. Their listeners would then receive a callback that they do not get today. Making the dialog non-cancelable would also remove the mismatch, but it would take away a normal way to leave the dialog. The displayCancel flag already separates the two groups, so I need no new setting.

Take ROAMING_INFO with a listener set: at present a back press runs dismiss() and the listener hears nothing, whereas afterwards it runs dismiss() and then calls onCancel() on the listener once. For RUNNING, a back press only dismisses, both before and after. DialogFragment.dismiss() does not itself trigger the onCancel(dialog) callback, so closing the dialog from a button cannot produce an extra notification by this route. If the listener is null, the safe call skips the notification and the dialog still closes.

The comment on setListener names only the two buttons as users of the callback, so it has to mention the back press and outside tap as well. A test should cancel the dialog for both roaming types and expect exactly one onCancel() call, then do the same for RUNNING and a restricted type and expect none. What the caller does in its cancel handler still has to be checked, since that handler will now run in more situations.

@@ -177,11 +177,16 @@
     }
 
     /**
-     * A back press or outside tap only dismisses; unlike the cancel button, it does not call
-     * listener.onCancel.
+     * A back press or outside tap dismisses the dialog. For the types with displayCancel, which
+     * are ROAMING_INFO and ROAMING_WARNING, it also counts as a press of the cancel button, so
+     * listener.onCancel is called after the dismissal. The other types give the user nothing to
+     * decline, and for them the listener is not told.
      */
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
+        if (type?.displayCancel == true) {
+            listener?.onCancel()
+        }
     }
 
     override fun onResume() {
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Replaces the callback used by the main and cancel buttons; passing null stops both
-     * notifications.
+     * Replaces the callback used by the main button, the cancel button and a back press or outside
+     * tap that counts as a cancel; passing null stops all of these notifications.
      */
     fun setListener(listener: SpendControlsFragment.DialogListener?) {
         this.listener = listener
